When the phone-book RMI object fails to register, the logs say almost nothing useful. Each retry logs only "try again i=..." with no cause. The final message shows only the last exception. Neither mentions the registry port that was used or how many attempts ran. Unbinding on shutdown and failed phone-book invalidations are just as hard to trace. A missing port setting and a stale binding left by an earlier run produce the same vague lines. Each failure should be logged with its cause and context, so an operator can tell these situations apart without attaching a debugger.

Today `main` loops with exponential backoff. Each pass creates a fresh `RmiSubstituteIfaceObject`, exports it on port 0, looks up the registry on 127.0.0.1 using `RMIREGISTRY_PORT`, and binds the name. The catch block logs "RMI binding failed, try again i="+i and stores the exception in `e`. It then sleeps `i` milliseconds and doubles `i`. Only after the loop, when nothing succeeded, does it log `e.toString()`. The per-attempt exception is never logged, so the first three failures leave no cause in the log. The existing comment says as much: `e` holds only the last attempt's exception.

Several different failures pass through that single catch. The existing comments name two of them. A missing or non-numeric `RMIREGISTRY_PORT` makes `Integer.parseInt` throw. A stale entry makes `bind` refuse the name on every attempt. A registry that is not yet up gives a `RemoteException`. An operator reading "try again i=2000" cannot tell which of these happened. The value of `i` is also ambiguous: it reads like a counter but is really the sleep in milliseconds. After the 8000 ms attempt the message still says "try again", although the loop condition `i<8001` stops the loop once `i` becomes 16000.

I want each failed attempt logged with its number, the raw port string and the exception. The message should also say whether another attempt follows. To get the port into the message, I read the environment value into a local `port` at the top of the `try`, before anything else can fail. Reading it earlier does not change behaviour, because `Integer.parseInt(port)` still throws in the same place inside the same try. I also keep an `attempt` counter next to `i`. Whether another attempt follows is `i*2 < 8001`, the same bound the `while` tests after `i*=2`. The sleep itself stays exactly as it is, including the sleep after the final failure. I only change what the log says.

Two causes deserve an explicit hint, because the code already knows what they mean. For an `AlreadyBoundException`, I log that the name is probably a stale entry from an earlier run and that retries keep failing until it is unbound. For a `NumberFormatException`, the only source in that try is the port parse, so I log that `RMIREGISTRY_PORT` is missing or not a number and show its value. Both are simple `instanceof` checks after the general line. The retry decision does not change, so an already-bound name still costs the full backoff, as it does today. Skipping retries in that case would be a behaviour change that this task does not ask for.

For the exception text, `RemoteException.getMessage` already appends its nested exception. Printing `getCause()` blindly would repeat it. A small private `describe` helper returns `toString()` and appends " caused by ..." only when the cause's text is not already in the message. It also guards against a null argument, even though `e` cannot be null when `success` is false, since the loop always runs at least once.

The swallowed `InterruptedException` in the backoff now logs that the sleep was interrupted after a given attempt. It still does not rethrow, so control flow is unchanged. The final failure message keeps its first argument, "NewTaskd remote RmiSubstituteIface (1)". Its second part now includes the attempt count and the port. When binding succeeds only after retries, one line records which attempt worked, so a slow registry shows up without flooding the log on a normal start. I use `Helper.ERRORLOG` for that line too, since it is the only logger the file calls.

`stop` runs from a shutdown hook in `Taskd`, where a log line is the only trace. It now remembers the port string it read and includes it in the error. A `NotBoundException` gets a hint that the name was probably never bound, which is the expected result after `main` gave up. In `invalidatePhonebook`, a `RuntimeException` from the phone book now logs the peer name before it is rethrown unchanged. The remote caller therefore sees the same exception as before, and the local log shows which peer failed.

Example: with `RMIREGISTRY_PORT` unset, the present lines log "RMI binding failed, try again i=1000" and then the same line for 2000, 4000 and 8000. They finish with "Exception: " followed by the `NumberFormatException`. With the new lines, the first failure logs "RMI binding failed on attempt 1, registry port=null, try again in 1000 ms: java.lang.NumberFormatException..." followed by "RMIREGISTRY_PORT is missing or not a number: null". The fourth failure says "no attempts left", and the summary reads "Exception after 4 attempts, registry port=null: ...". With a stale binding, each attempt carries the `AlreadyBoundException` hint instead.

Nothing callers rely on changes. `main` and `stop` keep their signatures and never throw. The bind name, host and backoff schedule stay the same, and the test's `main` and `stop` calls still compile. The existing test could be extended to run `main` twice without `stop` in between. The second run should still finish without throwing and end with a failure summary that reports four attempts.

@@ -2,6 +2,8 @@
 
 import com.erad.rmisubstitute.iface.RmiSubstitutePhoneBook;
 
+import java.rmi.AlreadyBoundException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -22,6 +24,8 @@
         // the registration is repeated using exponential backoff for a limited time
         boolean success = false;
         int i=1000;
+        int attempt=0;
+        String port=null;
         Exception e=null;
         // Attempts run at delays of 1000, 2000, 4000 and 8000 ms, so there are four tries at most
         // and 15 s of sleep in total when every one fails.
@@ -29,12 +33,14 @@
             {
             try
                 {
+                attempt++;
+                port = mellevex.imsession.IMEnvBase.getEnv("RMIREGISTRY_PORT");
                 m_obj = new RmiSubstituteIfaceObject();
                 // Port 0 lets RMI pick any free port for the exported object.
                 RmiSubstitutePhoneBook.RmiSubstituteIface stub = (RmiSubstitutePhoneBook.RmiSubstituteIface) UnicastRemoteObject.exportObject(m_obj, 0);
                 // A missing or non-numeric RMIREGISTRY_PORT throws here and is retried like a
                 // failed bind.
-                Registry registry = LocateRegistry.getRegistry("127.0.0.1", Integer.parseInt(mellevex.imsession.IMEnvBase.getEnv("RMIREGISTRY_PORT")));
+                Registry registry = LocateRegistry.getRegistry("127.0.0.1", Integer.parseInt(port));
                 // bind refuses a name that is already bound, so a stale entry keeps every attempt
                 // failing.
                 registry.bind("EradRmiSubstituteIface", stub);
@@ -42,38 +48,71 @@
                 }
             catch (Exception ex)
                 {
-                mellevex.util.Helper.ERRORLOG("RMI binding failed, try again i="+i);
+                boolean retry = i*2 < 8001;
+                mellevex.util.Helper.ERRORLOG("RMI binding failed on attempt "+attempt+", registry port="+port+", "
+                    + (retry ? "try again in "+i+" ms" : "no attempts left")+": "+describe(ex));
+                if (ex instanceof AlreadyBoundException)
+                    mellevex.util.Helper.ERRORLOG("EradRmiSubstituteIface is already bound, probably a stale entry from an earlier run; retries fail until it is unbound");
+                else if (ex instanceof NumberFormatException)
+                    mellevex.util.Helper.ERRORLOG("RMIREGISTRY_PORT is missing or not a number: "+port);
                 e=ex;
                 try
                     {
                     Thread.sleep(i);
                     }
                 catch(InterruptedException ie)
-                {}
+                    {
+                    mellevex.util.Helper.ERRORLOG("RMI binding backoff interrupted after attempt "+attempt);
+                    }
                 i*=2;
                 }
             }
-        // e holds only the last attempt's exception.
+        // e holds only the last attempt's exception; the earlier ones are logged above.
         if(!success)
-            mellevex.util.Helper.ERRORLOG("NewTaskd remote RmiSubstituteIface (1)", "Exception: "+ e.toString());
+            mellevex.util.Helper.ERRORLOG("NewTaskd remote RmiSubstituteIface (1)", "Exception after "+attempt+" attempts, registry port="+port+": "+ describe(e));
+        else if(attempt>1)
+            mellevex.util.Helper.ERRORLOG("RMI binding succeeded on attempt "+attempt);
         }
 
     public static void stop()
         {
+        String port = null;
         try
             {
-            Registry registry = LocateRegistry.getRegistry("127.0.0.1", Integer.parseInt(mellevex.imsession.IMEnvBase.getEnv("RMIREGISTRY_PORT")));
+            port = mellevex.imsession.IMEnvBase.getEnv("RMIREGISTRY_PORT");
+            Registry registry = LocateRegistry.getRegistry("127.0.0.1", Integer.parseInt(port));
             registry.unbind("EradRmiSubstituteIface");
             }
         catch (Exception e)
             {
-                mellevex.util.Helper.ERRORLOG("NewTaskd remote RmiSubstituteIface stop", "Exception: " + e.toString());
+                mellevex.util.Helper.ERRORLOG("NewTaskd remote RmiSubstituteIface stop", "Exception (registry port="+port+"): " + describe(e));
+                if (e instanceof NotBoundException)
+                    mellevex.util.Helper.ERRORLOG("EradRmiSubstituteIface was not bound, probably the binding in main never succeeded");
             }
+        }
+
+    private static String describe(Exception ex)
+        {
+        if (ex == null)
+            return "no exception recorded";
+        String text = ex.toString();
+        Throwable cause = ex.getCause();
+        if (cause == null || cause == ex || text.contains(cause.toString()))
+            return text;
+        return text + " caused by " + cause.toString();
         }
 
     @Override
     public void invalidatePhonebook(String peer)throws RemoteException
         {
-        RmiSubstitutePhoneBook.invalidatePhonebook(peer);
+        try
+            {
+            RmiSubstitutePhoneBook.invalidatePhonebook(peer);
+            }
+        catch (RuntimeException ex)
+            {
+            mellevex.util.Helper.ERRORLOG("RmiSubstituteIface invalidatePhonebook failed for peer "+peer, "Exception: "+ex.toString());
+            throw ex;
+            }
         }
     }
